When a screen looks up a view by one of these ids and the current layout has no such view, findViewById returns null. The failure then comes later as a bare NullPointerException at whatever call follows, such as a click listener or a text read. Nothing says which id was meant or which screen was showing. Because ids are shared across layouts, that makes a wrong-layout bug slow to trace. The ids class should let a screen turn a missing view into a clear error that names the view id and the screen. It should also give a readable name for any id value.

Today the class is only a list of public static final ints, each copied from the R.id field of the same name, plus a private constructor. It says nothing about what happens when a lookup fails. Its header comment does note that one id can serve several layouts because findViewById searches only the current screen. That is exactly where the weakness lies. If LoginActivity runs `findViewById<EditText>(ViewIds.passwordEdit).text` while a layout without passwordEdit is set, the lookup gives null. The dereference right after it then throws. The exception probably carries only a generic message and a line number, not the id's name or the screen.

The compile-time guarantee in the header covers ids that are removed or renamed. It does not cover an id that exists in R but is absent from the layout a given screen inflated. Shared ids like passwordEdit, which the register, login and change-password screens all read, make that mismatch easy to introduce. The raw int is no help in a message either, since an id is just a large number.

This class is the natural home for the fix because it already owns the mapping from names to id values. I want two things here. The first is a way to get the field name back from an int, so "passwordEdit" can appear in a message instead of a number. The second is a small check that takes whatever a lookup returned, the id and a screen label, and throws an IllegalStateException with a message built from those when the view is null. Otherwise it returns the view unchanged, so callers can wrap an existing lookup without restructuring it.

For the name lookup I use reflection over ViewIds.class.getDeclaredFields(), which stays inside the standard library. I skip any field that is not static or not of type int. That also ignores fields a coverage tool may add to the class. A hand-maintained second table of names would drift from the fields and defeat the point. A switch on R.id values cannot be written either, because R ids in library modules are not compile-time constants. If getInt ever throws IllegalAccessException, the field is skipped. Every id field is public, so that branch should not run, but it must not mask the real error being reported.

When no field holds the value, the name lookup falls back to "unknown id 0x" followed by Integer.toHexString of the value. A caller passing R.id of something this class does not list still gets a usable hex form. R ids are unique across the app, so two fields never share a value and the first match is the right one. The scan runs only on the failure path or when a message is built, so its cost does not matter.

Take two examples. Under the present lines, a missing passwordEdit followed by `.text` gives a NullPointerException with no name in it. Under the new lines, the call nameOf(ViewIds.passwordEdit) returns "passwordEdit". If a screen wraps its lookup as require(view, ViewIds.passwordEdit, "login") and the view is null, it throws IllegalStateException("No view passwordEdit in login; check that the layout set on this screen declares it"). With a non-null view, require returns that same view. An id value that no field holds turns into its "unknown id 0x…" form in the same message.

Nothing existing changes. Every constant keeps its name and value, so the current uses compile and behave as before. Adopting the check in the activities and fragments is a separate, opt-in step. The header comment and the class Javadoc both describe the class as holding only ids, so I extend them to mention naming ids and reporting missing views. The constructor's comment still holds, because the new members are static. The only new imports are java.lang.reflect.Field and Modifier.

A test should pin down several things. Every int field in the class must map back to its own name through nameOf. An arbitrary unused value must give the hex fallback. require must return a non-null view as the same object. For null it must throw IllegalStateException whose message contains both the field name and the screen label.

@@ -5,17 +5,56 @@
  * view. Fields are grouped under the layout that holds the view, and one id can serve several
  * layouts because findViewById searches only the current screen. Each value comes from the
  * generated R class, so removing or renaming an id in its layout makes this class fail to build.
+ * A lookup on a screen whose layout lacks the view still returns null, so the class can also name an
+ * id and turn such a null into an error that says which view and which screen were meant.
  */
 package com.telrovik.editing.diy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view ids the screens look up, each the R.id of that view in its layout.
+ * The view ids the screens look up, each the R.id of that view in its layout, with helpers that name
+ * an id and report a lookup that found no view.
  */
 public final class ViewIds {
     /**
      * Holds only constants, so the private constructor keeps it from being instantiated.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "passwordEdit", or "unknown id 0x"
+     * followed by the id in hex when no field here holds it, so error messages can say which view was meant.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this should not happen; skip the field if it does.
+            }
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the view a lookup found, or throws an IllegalStateException naming the id and the screen
+     * when the lookup returned null because the layout set on that screen has no view with the id.
+     */
+    public static <T> T require(T view, int id, String screen) {
+        if (view == null) {
+            throw new IllegalStateException("No view " + nameOf(id) + " in " + screen
+                    + "; check that the layout set on this screen declares it");
+        }
+        return view;
     }
 
     // fragment_home
